The exam timer on the settings screen can show and store the wrong time. Loading the stored time into the picker passes through the device clock's current minute and writes it into the stored setting. When the stored time is 0:00, the stored value is left as 0 hours plus whatever minute the clock showed. If the picker already shows the stored time, the label stays blank. When the user picks 0:00, it is refused, but the picker still shows 0:00. The picker, the label and the stored time should always agree.

The time picker is loaded at the end of bindViews. The stored examTime is decoded into hours and minutes, then `time.setHour(hours)` and `time.setMinute(minutes)` are called after the OnTimeChangedListener has been attached. The comment there says this on purpose: each call fires the listener, which writes examTime again, and after setMinute it should hold the stored hours and minutes. The listener also sets the txtTimer label, so loading relies on these calls to fill the label as well.

That reliance is the weakness. A TimePicker starts on the device's current time. So the first call, setHour, reports the stored hour together with the picker's current minute, which is the clock's minute. The listener treats that pair as a real choice. It writes it into examTime and the label, and only the second call corrects it.

Take a stored time of 1 hr 30 min and a screen opened at 14:05. setHour(1) reports (1, 5). The label becomes "1 hr 5 min" and examTime is encoded from 3600 + 300 = 3900 seconds. setMinute(30) then reports (1, 30), and examTime is encoded from 5400. The end state is right, but only by luck of ordering.

Now take a stored time of 0:00 at the same clock time. setHour(0) reports (0, 5), which is not zero. So examTime is overwritten with the encoding of 300 seconds and the label reads "0 hr 5 min". setMinute(0) then reports (0, 0). The zero check refuses it, and since the picker is not attached yet it returns without a message. The picker shows 0:00, but examTime now holds 0 hours plus the clock's minute, and the label agrees with that. Nothing the user did caused this.

The opposite case leaves the label empty. As far as I know, the platform picker does not notify when a value is set to what it already holds. If the screen opens at 01:30 with 1:30 stored, neither call probably fires, and txtTimer never gets text. The same happens for the minute alone when the stored hour differs but the minute matches the clock. There the listener fires once with the right pair, so that part is fine. The blank label happens when both already match, and also when 0:00 is stored and the clock's hour or minute is zero.

The last problem is the refusal itself. When the user moves the picker to 0:00, the snackbar with msg_timer_error_info appears and examTime keeps its old value, as the comment promises. But the picker is left on 0:00, while the label and examTime still say, for example, "1 hr 0 min". The screen then shows two different timers and only one of them counts.

I want one rule: code that moves the picker is never treated as a user choice, and the label is kept in step with examTime explicitly. I will add a fragment field, settingTime, that is true while the picker is moved from code. I will also add a small helper, setPickerTime, that sets the flag, calls setHour and setMinute, and clears the flag in a finally block. The listener returns at once while the flag is set. These picker calls notify synchronously, so the flag covers exactly the calls made inside the helper.

With that guard, the `isAttachedToWindow` check inside the zero branch is no longer needed. It only existed to tell the loading pass from the user, and the flag does that job in every case, not just at the top of an hour. I will remove it and its comment. The snackbar for a real user choice of 0:00 stays exactly as it is.

For the refusal, the listener needs to know the last time that was accepted. Two fields, acceptedHour and acceptedMinute, hold it, and a second helper, showTime, sets them together with the label text. The text format stays "%s hr %s min". After the snackbar, the listener calls setPickerTime with the accepted values, so the picker returns to what examTime and the label say. Because the flag is set, that revert does not come back into the listener. That matters: the revert must not be refused again or rewrite examTime. With 1:00 accepted and the user rolling the hour to 0, the user now sees the message and the picker back on 1:00, with examTime still encoded from 3600.

At the end of bindViews, loading becomes setPickerTime(time, hours, minutes) followed by showTime(output, hours, minutes). examTime is no longer rewritten while loading. The stored value stays as it was, and the label and accepted fields come from the decoded values whether or not the picker would have fired. For the 1:30 case at 14:05, examTime is not touched, the label reads "1 hr 30 min", and the picker shows 1:30. For the 0:00 case, examTime stays at its stored value, the picker shows 0:00 and the label reads "0 hr 0 min". The three agree.

I also considered another fix. I could detach the listener, set the picker, and reattach the listener. That works for loading, but the revert after a refusal happens inside the listener itself, and swapping listeners from within their own callback is awkward. A flag handles both paths the same way. Another option is to keep the old ordering and just fill the label afterwards. That would not stop the clock's minute from reaching examTime in the 0:00 case, so it only fixes half the problem.

The mode spinner is left alone. Its selection is still set after its listener is attached, so that listener still runs on the stored mode and sets the timer visibility and hint. The file's header comment says both the picker and the spinner run their listeners once on stored settings, which will no longer be true for the picker. I will update it to say the picker is loaded with its listener muted. The comment above the loading calls also needs rewriting. The shuffle check boxes are untouched, and SubjectActivity still just constructs the fragment, so nothing changes for it.

A test should pin down three things. First, binding with stored 0:00 while the picker starts on a nonzero minute leaves examTime unchanged. Second, binding when the picker already shows the stored time still fills txtTimer. Third, a user change to 0:00 shows the message, returns the picker to the previously accepted hour and minute, and leaves examTime and the label as they were. A normal user change, such as 2:15, must still set the label to "2 hr 15 min" and examTime from 8100 seconds.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the shared ContentInfo in ButtonStateHolder.currentContent: exam mode,
  * question and option shuffling, and the exam timer. bindViews loads the stored values into the
- * views and attaches listeners that write each change straight back into that object. The time
- * picker and mode spinner are given their stored values only after the listeners exist, so those
- * listeners run once on the stored settings.
+ * views and attaches listeners that write each change straight back into that object. The mode
+ * spinner is given its stored value only after its listener exists, so that listener runs once on
+ * the stored mode. The time picker is set with its listener muted, so loading it writes nothing
+ * back; the timer label is filled from the stored value directly.
  */
 package app.quiz2;
 
@@ -35,9 +36,34 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // The time the picker last showed that was also accepted into examTime; a refused 0:00 puts
+    // the picker back on it.
+    private int acceptedHour;
+    private int acceptedMinute;
+    // True while the picker is moved from code, so the time listener ignores those changes.
+    private boolean settingTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void setPickerTime(TimePicker picker, int hours, int minutes)
+    {
+        settingTime = true;
+        try {
+            picker.setHour(hours);
+            picker.setMinute(minutes);
+        } finally {
+            settingTime = false;
+        }
+    }
+
+    private void showTime(TextView output, int hours, int minutes)
+    {
+        acceptedHour = hours;
+        acceptedMinute = minutes;
+        output.setText(String.format("%s hr %s min", hours, minutes));
     }
 
     private void bindViews(View view)
@@ -106,17 +132,19 @@
         time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Moves made from code (loading the stored time, or the revert below) pass
+                // through values that are not the user's choice.
+                if (settingTime) return;
                 // Both values are non-negative, so the sum is zero only at 0:00; a zero timer is
-                // refused with a message and examTime keeps its old value.
+                // refused with a message, examTime keeps its old value and the picker goes back
+                // to the last accepted time so it agrees with examTime and the label.
                 if (hourOfDay + minute == 0) {
-                    // Setting the stored time below passes through 0:00 at the top of an hour,
-                    // before the picker is on screen: that is not the user's choice.
-                    if (!view.isAttachedToWindow()) return;
                     String text = getString(R.string.msg_timer_error_info);
                     Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+                    setPickerTime(view, acceptedHour, acceptedMinute);
                     return;
                 }
-                output.setText(String.format("%s hr %s min", hourOfDay, minute));
+                showTime(output, hourOfDay, minute);
                 // 1 hr 30 min gives 3600 + 1800 = 5400 seconds before encoding.
                 int seconds = hourOfDay * 60 * 60 + minute * 60;
                 info.examTime = MathUtil.encodeTime(seconds);
@@ -128,10 +156,12 @@
         // decodeTime returns hours first, then minutes.
         int hours = timeValues[0];
         int minutes = timeValues[1];
-        // Each of these calls fires the time listener, which writes examTime again; after
-        // setMinute it holds the stored hours and minutes.
-        time.setHour(hours);
-        time.setMinute(minutes);
+        // The picker starts on the current clock time, so setting the hour alone would pair it
+        // with the clock's minute. It is moved with the listener muted, leaving examTime as
+        // stored, and the label is filled directly because the listener would not run at all if
+        // the picker already showed this time.
+        setPickerTime(time, hours, minutes);
+        showTime(output, hours, minutes);
         // Selecting the stored mode after the listener is attached lets it set the timer
         // visibility and hint.
         mode.setSelection(info.getModeIndex());
